Every tap on the score holder runs the whole hint routine again, even while the grow-and-settle pulse from the last tap is still playing. A double tap therefore reveals the hint path twice, plays the hint sound twice and restarts the cursor slide. With no hints left, it resets the level panels and asks the purchase dialog to open a second time. Taps that land during that pulse should be ignored. The length of that quiet period should be adjustable per listener, and existing callers should get a sensible default without changing anything.

Today the tap handler has one gate: `this.header.active`. Once the header is active, every call to `b` runs the same long block. It sets the "tips" state on the skeleton and resets the container's `p_2` and `q` to 0.6. It queues a sequence that scales to 1.2 over 0.25 seconds and back to 1.0 over 0.35 seconds, with `ScoreUpdater` and `IdleAnimTask` hooked in. It then either reveals a hint or goes down the purchase path. After both branches it starts a cursor action, updates the cells, plays the hint sound and switches to "idle2". Nothing remembers when the previous tap happened. A second tap that arrives before the first pulse finishes simply starts everything over.

The hint count itself is already partly protected. Only a tap made while `isLocked` is false lowers it, and the branch sets `isLocked` afterwards. So a quick second tap does not spend a second hint. Everything else repeats, though. `showHintPath` runs again for the same placement, `AudioToggle.controller.a()` and `resetScore` run again, and the cursor action and the hint sound start over. On the no-hints side the repeat is worse. `resetPanels` runs again, `timing` is forced off again, `mode` is set to 2 again and `c(true)` goes to the purchase dialog a second time. The container also gets a new sequence queued on top of one that is probably still running, so the pulse stutters.

What I want is a short quiet period after each accepted tap. A tap inside that period is dropped entirely: no animation, no sound, no hint work. The natural length is the pulse itself. The two durations 0.25 and 0.35 already sit in the scale sequence, so the default should be their sum, 0.6 seconds. After that the holder is back at its normal scale and a new tap is visibly a new action. To keep the default and the animation from drifting apart, I pull those two numbers into named constants. The sequence and the default cooldown then both read from the same place.

The cooldown should be configurable, because other screens might want a snappier or slower holder. I add a second constructor that takes the cooldown in seconds and store it in a public final field next to `header`. The existing one-argument constructor delegates to it with the pulse length. The only caller builds the listener as `new InputListener(this)` from the header. It keeps compiling and simply gains the default quiet period, which is the behaviour the task asks for. A negative value makes no sense as a duration. Rather than introduce exception handling this file does not otherwise have, I clamp it to zero. A cooldown of zero means no taps are ever dropped, which matches today's behaviour.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the device adjusts its time, and a backwards jump could then swallow taps for a long while. `nanoTime` has an arbitrary origin and can even be negative, so I cannot use a sentinel like -1 for "never tapped". A separate boolean records whether any tap has been accepted yet. The comparison multiplies the seconds by 1e9 in double precision. That avoids the float precision loss a large nanosecond count would suffer. Subtracting two `nanoTime` readings is safe even if the raw values wrap, because only the difference is used.

Where the check sits matters. I put it after `this.header.active` in the same condition, so the short-circuit keeps an inactive header from recording anything. Taps made before the header becomes active should not eat into the first real tap. The timestamp is only updated when a tap is accepted. A burst of taps therefore cannot keep extending the quiet period forever; the period always runs from the last tap that actually did something.

I considered gating on `isLocked` instead, or on whether the container still has actions queued. `isLocked` stays true for the rest of the reveal and is only cleared elsewhere, so using it would block legitimate later taps. Those taps are documented to reveal again without spending. Asking the container whether it still has actions would depend on how that action framework reports its queue, which I would still have to check. It would also tie the gate to `ScoreUpdater` and `IdleAnimTask` behaving a particular way. A plain time gate is local, predictable and easy to test.

Two examples with the default. Today, taps at 0 and 0.3 seconds with hints left both call `showHintPath` for the selected placement and both play the hint sound. With hints gone, both call `c(true)` on the purchase dialog. With the change, the tap at 0.3 seconds is 0.3 seconds after the accepted one, below 0.6, so `b` returns without doing anything. A third tap at 0.7 seconds is 0.7 seconds after the last accepted tap, so it runs the full routine, just as a single tap does now. A listener built with a cooldown of zero behaves exactly like the current code for any tap pattern.

The comment at the top of the file says the handler "does nothing until the header is active". That would become incomplete, so I extend it to mention that taps within the cooldown are ignored and what the default is. The other comments remain true for accepted taps. The `isLocked` explanation and the note that the final "idle2" call matches what `IdleAnimTask` repeats need no change.

A test should pin down four things. The first accepted tap always runs, whatever the cooldown. A second tap inside the cooldown changes nothing: the hint count, the lock, the sound and the dialog are untouched. A tap after the cooldown runs normally. Taps while the header is inactive neither run nor start the quiet period. It should also check that a cooldown of zero accepts back-to-back taps, and that a negative cooldown behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the header's score holder and does nothing until the header is active. Each tap
- * sets the panel's "tips" state and queues a sequence on its container that runs ScoreUpdater
+ * Handles taps on the header's score holder and does nothing until the header is active. A tap that
+ * comes sooner than the cooldown after the last accepted tap is ignored too; by default the
+ * cooldown is the length of the grow-and-settle pulse. Each accepted tap sets the panel's "tips"
+ * state and queues a sequence on its container that runs ScoreUpdater
  * midway and IdleAnimTask last. With hints left it passes the placement for the number pad's
  * selected index to showHintPath; with none it resets the level panels, turns timing off, sets
  * mode 2 and calls c(true) on the purchase dialog. Both branches then start a cursor action on the
@@ -18,20 +20,33 @@
 import b.a.d.d.p;
 
 public class InputListener extends d.d.a.t.a.l.d_2 {
+   // Seconds the score holder takes to grow and to settle back after a tap.
+   private static final float PULSE_UP_SECONDS = 0.25F;
+   private static final float PULSE_DOWN_SECONDS = 0.35F;
    public final Header header;
+   // Taps that come sooner than this many seconds after the last accepted tap are ignored.
+   public final float cooldownSeconds;
+   private long lastTapNanos;
+   private boolean tapped;
 
    public InputListener(Header header) {
+      this(header, PULSE_UP_SECONDS + PULSE_DOWN_SECONDS);
+   }
+
+   // A negative cooldown acts as zero, so every tap is accepted.
+   public InputListener(Header header, float cooldownSeconds) {
       this.header = header;
+      this.cooldownSeconds = Math.max(0.0F, cooldownSeconds);
    }
 
    @Override
    public void b(d.d.a.t.a.f_2 event, float x, float y) {
-      if (this.header.active) {
+      if (this.header.active && this.acceptTap()) {
          ScorePanel panel = this.header.scorePanel;
          panel.skeleton.animationState.a(0, "tips", false);
          panel.container.p_2 = 0.6F;
          panel.container.q = 0.6F;
-         panel.container.a(p.a(p.c(1.2F, 1.2F, 0.25F), p.a(new ScoreUpdater(panel)), p.c(1.0F, 1.0F, 0.35F), p.a(new IdleAnimTask(panel))));
+         panel.container.a(p.a(p.c(1.2F, 1.2F, PULSE_UP_SECONDS), p.a(new ScoreUpdater(panel)), p.c(1.0F, 1.0F, PULSE_DOWN_SECONDS), p.a(new IdleAnimTask(panel))));
          // spend a hint if one is left, otherwise open the info panel
          if (GameProgress.getHintNumber() > 0) {
             // Only a tap made while isLocked is false lowers the count; the branch then sets
@@ -88,4 +103,17 @@
       }
 
    }
+
+   // Returns false for a tap inside the cooldown of the last accepted tap; otherwise records the
+   // tap as accepted and returns true.
+   private boolean acceptTap() {
+      long now = System.nanoTime();
+      if (this.tapped && (double)(now - this.lastTapNanos) < (double)this.cooldownSeconds * 1.0E9D) {
+         return false;
+      }
+
+      this.tapped = true;
+      this.lastTapNanos = now;
+      return true;
+   }
 }
